The favourite-anime test only covers saving one anime twice under the same URL. Nothing checks that two different anime each get their own row, or that the saved flag on a detail is off before any save and stays off for an anime that was never saved. A store keyed on the wrong thing, or a flag that is always true, would still pass. Add coverage for saving several distinct anime and for the saved flag before and after saving, so the favourites table is checked for more than a single URL.

The first test builds an AnimeDetailViewModel over a RepositoryHolder that wraps the same AnimeDao it queries. It loads the "star-ninja" detail and saves it twice through SaveAnimeCoroutine, renaming it in between. It then checks that getAllAnime returns one row carrying the new name and that existsByAnimeUrl is true for "star-ninja" and false for "paper-moon". Finally it reloads the detail and asserts isSaved.

That covers replacement under one key and nothing else. Two weaknesses follow. The final isSaved check never sees a false value: if the detail repository set the flag to true unconditionally, or from "any row exists" instead of "this URL exists", the test would still pass. And with only one URL ever stored, a table that keeps a single row whatever the key would also satisfy "one row remains". The test pins the replace half of the save behaviour but not the insert half.

I want to sharpen the first test and add a second one. In the first test, checking star.isSaved as false right after loading and before any save gives the closing assertTrue something to contrast with. The new test saves "star-ninja" first. It then checks that star-ninja's detail reads back as saved while paper-moon's still reads as unsaved. After saving paper-moon as well, it expects two rows with URLs "paper-moon" and "star-ninja", both existsByAnimeUrl calls true, and paper-moon's detail now saved. The URLs are sorted before comparing, as the home test already does with POPULAR names, so storage order does not matter.

The first test's lines suggest simply extending it with a second save. I prefer a separate test. The first one's claim is "the second save replaces rather than adds", and mixing distinct-URL saves into it would blur which assertion a failure belongs to. The "one row" count there would also have to change, and I do not want to weaken that check. The new test needs the same view model wiring and repeats the cast-heavy getAnimeDetails call several times. So I add two small private helpers, favouritesViewModel and detail, built from exactly the calls the first test already makes (detailRepo, RepositoryHolder, FavoriteAnimeLocalRepo, AppUtils.provideDispatcher, and AnimeDataTest.run with vm.repo.getAnimeDetails). I leave the first test's own lines as they are, apart from the one new check, so nothing already asserted moves.

An example of what changes. Suppose a faulty repository sets isSaved to true whenever the favourites table holds any row. Under the present lines the first test still passes: it only asserts isSaved after a save, when a row exists. Under the new lines, the new test saves "star-ninja", then loads "paper-moon" and gets isSaved true. assertFalse(detail(vm, "paper-moon").isSaved) fails there. Second example: with a correct store, saving "star-ninja" then "paper-moon" gives getAllAnime two rows. Their animeUrl values sorted are ["paper-moon", "star-ninja"], which equals the expected list.

Edge cases. The new test depends on "paper-moon" being served by the site as a detail, which is probably so: the first test already uses it as a URL, and POPULAR holds "Paper Moon". It also relies on each test starting with an empty anime table. The first test already assumes this when it expects exactly one row, so a fresh database per Robolectric test is probably already the case. The lambdas capture star, moon and the url parameter, which are all effectively final. The detail helper declares throws Exception because the run helper is used in test methods declaring the same.

The file header comment lists what each test does, so it needs a sentence for the new test. It should also note that the first test now checks the unsaved flag before its first save. No other comment becomes false. The home-feed test and the feed poller stay as they are.

What the tests pin down afterwards: a detail is unsaved until its own URL is saved, saving one URL does not mark another as saved, distinct URLs produce distinct rows, and saving the same URL again still replaces its row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests store and read rows through the app's daos taken from AppComponent, reusing
  * the component and coroutine helpers of AnimeDataTest. The first test saves one anime twice
- * through SaveAnimeCoroutine and checks that the second save replaces the first row rather than
- * adding one. The second runs its own site server on a free port and loads the home feed twice,
+ * through SaveAnimeCoroutine and checks that the detail is unsaved before the first save and that
+ * the second save replaces the first row rather than adding one. Another saves two different anime
+ * and checks that each keeps its own row and only the saved URLs read back as saved. The home
+ * test runs its own site server on a free port and loads the home feed twice,
  * then reads the cached rows by category. It then stops the server and expects HomeViewModel to
  * serve the same sections again.
  */
@@ -63,6 +65,8 @@
         AnimeDetailViewModel vm = new AnimeDetailViewModel(detailRepo(app),
                 new RepositoryHolder(new FavoriteAnimeLocalRepo(dao)), AppUtils.provideDispatcher());
         AnimeDetailModel star = (AnimeDetailModel) AnimeDataTest.<Resource<?>>run(c -> vm.repo.getAnimeDetails("star-ninja", c)).data;
+        // Nothing is saved yet, so the detail must not be marked saved.
+        assertFalse(star.isSaved);
         // Runs the save on the IO dispatcher and blocks until it finishes, so the reads below see
         // it.
         run(Dispatchers.getIO(), c -> new SaveAnimeCoroutine(vm, star, "star-ninja").run(c));
@@ -80,6 +84,29 @@
         assertFalse(run(c -> dao.existsByAnimeUrl("paper-moon", c)));
         // Reloading the detail now marks it saved.
         assertTrue(((AnimeDetailModel) AnimeDataTest.<Resource<?>>run(c -> vm.repo.getAnimeDetails("star-ninja", c)).data).isSaved);
+    }
+
+    @Test
+    public void differentAnimeSavedUnderTheirOwnUrlsKeepSeparateRows() throws Exception {
+        AppComponent app = component();
+        AnimeDao dao = app.animeDaoProvider.get();
+        AnimeDetailViewModel vm = favouritesViewModel(app, dao);
+        AnimeDetailModel star = detail(vm, "star-ninja");
+        AnimeDetailModel moon = detail(vm, "paper-moon");
+        run(Dispatchers.getIO(), c -> new SaveAnimeCoroutine(vm, star, "star-ninja").run(c));
+        // Only the saved URL reads back as saved; the other detail stays unsaved.
+        assertTrue(detail(vm, "star-ninja").isSaved);
+        assertFalse(detail(vm, "paper-moon").isSaved);
+        run(Dispatchers.getIO(), c -> new SaveAnimeCoroutine(vm, moon, "paper-moon").run(c));
+
+        // Two URLs give two rows; URLs are sorted before comparing, so storage order does not
+        // matter.
+        List<AnimeResponse> saved = run(c -> vm.repositoryHolder.repository.getAllAnime(c));
+        assertEquals(Arrays.asList("paper-moon", "star-ninja"),
+                saved.stream().map(r -> r.animeUrl).sorted().collect(Collectors.toList()));
+        assertTrue(run(c -> dao.existsByAnimeUrl("star-ninja", c)));
+        assertTrue(run(c -> dao.existsByAnimeUrl("paper-moon", c)));
+        assertTrue(detail(vm, "paper-moon").isSaved);
     }
 
     @Test
@@ -128,6 +155,17 @@
         }
     }
 
+    /** A detail view model whose RepositoryHolder wraps dao, so saves and dao reads see one table. */
+    private static AnimeDetailViewModel favouritesViewModel(AppComponent app, AnimeDao dao) {
+        return new AnimeDetailViewModel(detailRepo(app),
+                new RepositoryHolder(new FavoriteAnimeLocalRepo(dao)), AppUtils.provideDispatcher());
+    }
+
+    /** Loads the detail for url through the view model's repository. */
+    private static AnimeDetailModel detail(AnimeDetailViewModel vm, String url) throws Exception {
+        return (AnimeDetailModel) AnimeDataTest.<Resource<?>>run(c -> vm.repo.getAnimeDetails(url, c)).data;
+    }
+
     /**
      * Polls up to 200 times at 50 ms, idling the main looper each time, until the feed LiveData
      * holds a list that is neither null nor the same object as before; on timeout it fails with no
